Pairing gives poor feedback. The code dialog closes on every OK tap, so a mistyped code or a refused, expired or unreachable claim appears only in the log, and everything must be typed again.

Keep the dialog open until pairing succeeds or the user closes it, showing progress and errors there. A scanned QR code should go through the same dialog, which should also open when the scan is not a pairing code or no scanner is installed. Allow one claim at a time, report a reply that breaks off midway, and ignore answers arriving after a reset or after the screen is destroyed.

Today `codeDialog` passes its check to `setPositiveButton` as a listener. `AlertDialog` dismisses itself after any button listener given to the builder, whatever that listener does. The six-digit check therefore runs while the dialog is already on its way out, and its only effect on bad input is a call to `log`. The two `EditText` fields are local to the function, so what the user typed goes away with the dialog.

The same holds for everything that happens after the check. `claim` logs the start, a malformed address, a timeout or an unreachable server, and `claimed` logs 403, 410 and any other status. None of these messages reaches the place where the user was typing. On a phone that is being set up as a car, the person has to look in the log to learn that the code has expired, then open the dialog again and fill in both fields.

The QR path is thinner still. A good scan goes straight from `onActivityResult` into `claim` with no visible form, and a scan that is not a pairing code only writes `log_not_pair_qr`. If no scanner app is installed, the scan button logs the exception message and otherwise seems dead, although typing the code would work perfectly well on that phone.

The request itself also has a lifetime problem. `claim` enqueues the call and keeps no reference to it. Nothing prevents a second claim while the first is running, and `onDestroy` cannot cancel the first one. An answer that arrives after `onDestroy` is still posted to `handler` and still runs `claimed`, which stores the pairing and starts signaling again on an activity that has just stopped it. Likewise, a 200 that arrives after a confirmed reset registers the car again.

I want a single form that owns the whole exchange. The dialog is shown with a null positive listener, and the real click listener is set on the button after `show()`, because that is the standard way to keep an `AlertDialog` open after a tap. A small holder keeps the dialog and its two fields while it is on screen, so the later steps can write to it. The alternative is to reopen a prefilled dialog after each failure, but that flickers, loses the cursor position and leaves nothing on screen while the request runs.

For the messages I use the dialog's own message area through `setMessage`, and every such text still goes to `log` as before. `setError` on the code field is tempting, but many of these messages concern the server address or the network rather than the code. The message area exists already because the builder sets `dlg_code_msg`, so replacing its text after `show()` works. All the texts are existing string resources. Their wording was written for the log, so it is worth checking how they read in a dialog.

Take the code "12345" first. Under the present lines the regex rejects it, `log_code_six` is logged, the dialog closes and both fields are gone. Under the new lines the same check fails and the same line is logged, but the text also replaces the dialog message and "12345" stays in the field, so the user only adds the missing digit. No request is made in either case. The input " 123456 " is still trimmed and sent as "123456".

Now take a valid code that the server answers with 410. At present the dialog closes without waiting for the answer, and `log_claim_expired` is the only trace of the expiry. With the new flow the fields and the OK button are disabled while the call is pending. When the 410 arrives, the expiry text appears in the dialog and the controls are enabled again. The server address is still filled in, so only the code needs replacing.

A scan uses the same route. A text matching the pairing pattern opens the dialog with group 1 as the server and group 2 as the code and submits it at once, so a good scan needs no extra tap. A text that does not match opens the dialog with the saved server and the `log_not_pair_qr` message. When the scanner intent finds no activity, the exception message is still logged, since it is technical text, and the empty form opens as a fallback.

To allow only one claim I keep the pending `Call` in a field that is touched only on the main looper. `claim` returns early when the field is set, and `refresh` derives the enabled state of the code button, the scan button and the dialog controls from it. Deriving the state in one place is safer than switching it at each exit, because the tick calls `refresh` as well. The OkHttp callbacks therefore have to post to `handler` before they touch that field or the dialog. That also makes the comment in `log` about the failure callback untrue, so it needs rewording.

Once the buttons depend on a pending call, every path must end that call. One present path does not report anything: `onResponse` reads the body with `string()`, which can throw an `IOException` if the connection drops midway. The exception leaves the callback before `claimed` is posted, so `claim` says nothing further. With the new field this would leave pairing disabled, so I route that exception into the same failure handling as a failed connection. A 200 whose body is not JSON must also go through the failure path instead of simply returning.

Closing the dialog while a request runs is a real choice. Cancelling the call looks tidy, but the server may already have accepted the code, and the token in its answer would be lost. I let the request continue, as it does today, and its result goes to the log. A reset and `onDestroy` are different, because there the pairing is no longer wanted or there is no screen to use it. Those two cancel the call and clear the field, and each answer is compared with the field by identity, so a late one is ignored. The cost is that a token granted at that very moment is lost and a new code is needed.

I put the cancellation in the reset button's handler and not in `unregister`. `onAuthFailed` probably runs `unregister` for an old token, and that has no bearing on a new claim. `onDestroy` also has to dismiss the dialog, because an open dialog window should not outlive its activity. The dismiss listener is delivered through a message, so it must check that the form it clears is still its own; otherwise closing one dialog and opening another could erase the new one.

Tests can build on the Robolectric `setup()` of `MainActivity` that already exists, which must keep working without any dialog appearing. They should pin that "12345" leaves the dialog showing with its text intact, that 403, 410 and a broken body put their message in the dialog and enable OK again, and that a 200 closes it and stores the pairing. They should also check that both pairing buttons are disabled while a call is pending, that a matching scan submits by itself, and that an answer after a reset or after `onDestroy` changes nothing in `prefs`.

@@ -61,6 +61,15 @@
      * One OkHttp client used by claim() and handed to the Signaling instance.
      */
     private val http = Signaling.client()
+    /**
+     * The claim request in flight, or null when there is none. Touched only on the main looper; an
+     * answer from any other call is stale and ignored.
+     */
+    private var claimCall: Call? = null
+    /**
+     * The pairing dialog while it is on screen, otherwise null.
+     */
+    private var pairForm: PairForm? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Timestamped log lines shown in logText, newest last, capped at 200 by log().
@@ -144,14 +153,16 @@
         findViewById<View>(R.id.codeBtn).setOnClickListener { codeDialog() }
         findViewById<View>(R.id.scanBtn).setOnClickListener {
             // Opens an external barcode scanner by intent action; if none is installed, the
-            // exception message is logged. The result comes back to onActivityResult under
-            // REQ_SCAN.
+            // exception message is logged and the code can be typed instead. The result comes back
+            // to onActivityResult under REQ_SCAN.
             val i = Intent("com.google.zxing.client.android.SCAN").putExtra("PROMPT_MESSAGE", getString(R.string.scan_prompt))
-            try { startActivityForResult(i, REQ_SCAN) } catch (e: ActivityNotFoundException) { log(e.message ?: "") }
+            try { startActivityForResult(i, REQ_SCAN) } catch (e: ActivityNotFoundException) { log(e.message ?: ""); codeDialog() }
         }
         findViewById<View>(R.id.resetBtn).setOnClickListener {
             AlertDialog.Builder(this, R.style.AppDialog).setTitle(R.string.reset_title).setMessage(R.string.reset_msg)
-                .setPositiveButton(R.string.reset_ok) { _, _ -> unregister(); log(getString(R.string.log_reset_done)) }
+                // A claim still in flight is dropped too, or its answer would register the car
+                // again right after the reset.
+                .setPositiveButton(R.string.reset_ok) { _, _ -> abandonClaim(); unregister(); log(getString(R.string.log_reset_done)) }
                 .setNegativeButton(R.string.dlg_cancel, null).show()
         }
         // The launching intent may itself be a USB attach; later ones arrive through onNewIntent.
@@ -185,6 +196,10 @@
         // Clearing every handler callback first ends the tick and any posted work before the parts
         // they use are shut down.
         handler.removeCallbacksAndMessages(null)
+        // A late claim answer must not start signaling again, and the dialog window must not
+        // outlive the activity.
+        abandonClaim()
+        closePairDialog()
         signaling.stop()
         rtc.close()
         esp.stop()
@@ -204,8 +219,8 @@
     private fun espWrite(line: String) { esp.write(line); lastOut = line }
 
     private fun log(text: String) {
-        // Calls from other threads, such as the OkHttp failure callback, are re-posted to the main
-        // looper, because logLines and the views are touched only there.
+        // Calls from other threads are re-posted to the main looper, because logLines and the
+        // views are touched only there.
         if (Looper.myLooper() != Looper.getMainLooper()) { handler.post { log(text) }; return }
         Log.i(TAG, text)
         logLines.addLast(SimpleDateFormat("HH:mm:ss", Locale.US).format(Date()) + " " + text)
@@ -258,6 +273,7 @@
         text(R.id.serverText, prefs.server.ifEmpty { getString(R.string.server_hint) })
         // The pairing box is visible only until the car is registered.
         findViewById<View>(R.id.pairBox).visibility = if (reg) View.GONE else View.VISIBLE
+        showClaiming()
         val up = { b: Boolean -> getString(if (b) R.string.diag_up else R.string.diag_down) }
         text(R.id.stServer, getString(R.string.diag_server, up(signaling.connected)))
         text(R.id.stEsp, if (!esp.connected) getString(R.string.diag_esp_none)
@@ -286,19 +302,64 @@
         b.show()
     }
 
-    private fun codeDialog() {
-        val server = EditText(this).apply { setHint(R.string.dlg_code_server_hint); setText(prefs.server); inputType = InputType.TYPE_TEXT_VARIATION_URI }
-        val code = EditText(this).apply { setHint(R.string.dlg_code_hint); inputType = InputType.TYPE_CLASS_NUMBER }
+    /**
+     * Opens the pairing dialog with the given values filled in. It stays open until a claim
+     * succeeds or the user closes it; closing it does not cancel a claim already sent.
+     */
+    private fun codeDialog(serverText: String = prefs.server, codeText: String = "") {
+        closePairDialog()
+        val server = EditText(this).apply { setHint(R.string.dlg_code_server_hint); setText(serverText); inputType = InputType.TYPE_TEXT_VARIATION_URI }
+        val code = EditText(this).apply { setHint(R.string.dlg_code_hint); setText(codeText); inputType = InputType.TYPE_CLASS_NUMBER }
         val box = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; addView(server); addView(code) }
-        AlertDialog.Builder(this, R.style.AppDialog).setTitle(R.string.dlg_code_title).setMessage(R.string.dlg_code_msg).setView(box)
-            .setPositiveButton(R.string.dlg_code_ok) { _, _ ->
-                val c = code.text.toString().trim()
-                // Exactly six digits after trimming are required; anything else is logged and
-                // nothing is sent. E.g. "12345" is rejected, while " 123456 " goes to claim as
-                // "123456".
-                if (!Regex("\\d{6}").matches(c)) log(getString(R.string.log_code_six)) else claim(server.text.toString(), c)
-            }
+        val dialog = AlertDialog.Builder(this, R.style.AppDialog).setTitle(R.string.dlg_code_title).setMessage(R.string.dlg_code_msg).setView(box)
+            .setPositiveButton(R.string.dlg_code_ok, null)
             .setNegativeButton(R.string.dlg_cancel, null).show()
+        // A listener given to the builder would close the dialog on every tap, so the button gets
+        // its own listener once it exists.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { submitPairing() }
+        // The dismiss callback arrives as a message, possibly after another dialog has opened, so
+        // only the dialog's own form is cleared.
+        dialog.setOnDismissListener { if (pairForm?.dialog === it) pairForm = null }
+        pairForm = PairForm(dialog, server, code)
+    }
+
+    private fun closePairDialog() {
+        pairForm?.dialog?.dismiss()
+        pairForm = null
+    }
+
+    /**
+     * Checks what the open pairing dialog holds and sends it.
+     */
+    private fun submitPairing() {
+        val form = pairForm ?: return
+        val c = form.code.text.toString().trim()
+        // Exactly six digits after trimming are required; anything else is reported in the dialog
+        // and nothing is sent. E.g. "12345" is rejected, while " 123456 " goes to claim as
+        // "123456".
+        if (!Regex("\\d{6}").matches(c)) pairStatus(getString(R.string.log_code_six)) else claim(form.server.text.toString(), c)
+    }
+
+    /**
+     * Logs a pairing message and shows it in the dialog if that is still open.
+     */
+    private fun pairStatus(message: String) {
+        log(message)
+        pairForm?.dialog?.setMessage(message)
+    }
+
+    /**
+     * Disables everything that could start another claim while one is in flight.
+     */
+    private fun showClaiming() {
+        val idle = claimCall == null
+        findViewById<View>(R.id.codeBtn).isEnabled = idle
+        findViewById<View>(R.id.scanBtn).isEnabled = idle
+        pairForm?.let {
+            it.server.isEnabled = idle
+            it.code.isEnabled = idle
+            it.dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = idle
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -310,47 +371,81 @@
         // six digits. A five-digit code or a missing SCAN_RESULT logs the not-a-pairing-QR line
         // instead.
         val m = Regex("(.+)/pair\\?code=(\\d{6})").matchEntire(data?.getStringExtra("SCAN_RESULT")?.trim() ?: "")
-        if (m == null) log(getString(R.string.log_not_pair_qr)) else claim(m.groupValues[1], m.groupValues[2])
+        // Both outcomes open the pairing dialog, so errors show there and the values can be
+        // corrected; a matching scan is submitted without another tap.
+        if (m == null) {
+            codeDialog()
+            pairStatus(getString(R.string.log_not_pair_qr))
+        } else {
+            codeDialog(m.groupValues[1], m.groupValues[2])
+            submitPairing()
+        }
     }
 
     /** 페어링 코드로 서버에 차량을 등록한다. 성공하면 토큰을 저장하고 시그널링을 시작한다. */
     private fun claim(serverText: String, code: String) {
+        // Only one claim runs at a time.
+        if (claimCall != null) return
         // This normalized address is what gets saved and passed to signaling on success.
         val server = Prefs.normalize(serverText)
-        log(getString(R.string.log_claim_start, server))
+        pairStatus(getString(R.string.log_claim_start, server))
         // Request.Builder.url throws IllegalArgumentException for a malformed URL; the error is
-        // logged and no request is made.
+        // reported and no request is made.
         val req = try {
             Request.Builder().url("$server/api/claim")
                 .post(JSONObject().put("code", code).toString().toRequestBody("application/json".toMediaType())).build()
-        } catch (e: IllegalArgumentException) { log(getString(R.string.log_claim_fail, e.message ?: "")); return }
-        // The call runs asynchronously on OkHttp threads; onFailure logs directly because log()
-        // re-posts itself, and onResponse hands the status and body to claimed() on the main
-        // looper.
-        http.newCall(req).enqueue(object : Callback {
+        } catch (e: IllegalArgumentException) { pairStatus(getString(R.string.log_claim_fail, e.message ?: "")); return }
+        val pending = http.newCall(req)
+        claimCall = pending
+        // The call runs asynchronously on OkHttp threads; both callbacks hand their result to the
+        // main looper, where claimCall and the dialog are used.
+        pending.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // InterruptedIOException, which OkHttp raises on timeouts, gets the timeout
                 // message; any other I/O error counts as unreachable.
-                log(getString(if (e is InterruptedIOException) R.string.log_claim_timeout else R.string.log_claim_unreachable))
+                val message = getString(if (e is InterruptedIOException) R.string.log_claim_timeout else R.string.log_claim_unreachable)
+                handler.post { claimFailed(call, message) }
             }
             override fun onResponse(call: Call, response: Response) {
                 // The body is read and the response closed on the callback thread, before
-                // switching threads.
-                val body = response.use { it.body.string() }
-                handler.post { claimed(server, response.code, body) }
+                // switching threads. A connection lost while reading counts as a failed call.
+                val body = try { response.use { it.body.string() } } catch (e: IOException) { onFailure(call, e); return }
+                handler.post { claimed(call, server, response.code, body) }
             }
         })
-        log(getString(R.string.log_claim_sent))
-    }
-
-    private fun claimed(server: String, code: Int, body: String) {
+        pairStatus(getString(R.string.log_claim_sent))
+        refresh()
+    }
+
+    /**
+     * Cancels the claim in flight, if any; whatever its callbacks still post is ignored.
+     */
+    private fun abandonClaim() {
+        claimCall?.cancel()
+        claimCall = null
+    }
+
+    /**
+     * Ends the claim with an error and leaves the dialog open for another try.
+     */
+    private fun claimFailed(call: Call, message: String) {
+        if (claimCall !== call) return
+        claimCall = null
+        pairStatus(message)
+        refresh()
+    }
+
+    private fun claimed(call: Call, server: String, code: Int, body: String) {
+        if (claimCall !== call) return
         // Status 200 stores the pairing, 403 and 410 get their own messages, and any other status
-        // is logged with its number.
+        // is reported with its number.
         when (code) {
             200 -> {
-                // A 200 body that is not JSON is logged as a failure and returns before anything
-                // is saved or redrawn.
-                val o = try { JSONObject(body) } catch (e: Exception) { log(getString(R.string.log_claim_fail, e.message ?: "")); return }
+                // A 200 body that is not JSON is reported as a failure and returns before anything
+                // is saved.
+                val o = try { JSONObject(body) } catch (e: Exception) { claimFailed(call, getString(R.string.log_claim_fail, e.message ?: "")); return }
+                claimCall = null
+                closePairDialog()
                 val car = o.optJSONObject("car")
                 prefs.server = server
                 // Missing fields fall back through optString and optInt: no token gives an empty
@@ -363,12 +458,12 @@
                 // server and token.
                 signaling.stop()
                 signaling.start(prefs.server, prefs.deviceToken)
+                refresh()
             }
-            403 -> log(getString(R.string.log_claim_denied))
-            410 -> log(getString(R.string.log_claim_expired))
-            else -> log(getString(R.string.log_claim_fail, "HTTP $code"))
-        }
-        refresh()
+            403 -> claimFailed(call, getString(R.string.log_claim_denied))
+            410 -> claimFailed(call, getString(R.string.log_claim_expired))
+            else -> claimFailed(call, getString(R.string.log_claim_fail, "HTTP $code"))
+        }
     }
 
     /** 세션·시그널링을 멈추고 등록 정보를 지운다(서버 주소·카메라 설정은 남는다). */
@@ -492,6 +587,11 @@
             .put("cam", JSONObject().put("id", rtc.camId).put("w", w).put("h", h).put("fps", rtc.camFps))
     }
 
+    /**
+     * The pairing dialog on screen together with its two input fields.
+     */
+    private class PairForm(val dialog: AlertDialog, val server: EditText, val code: EditText)
+
     companion object {
         private const val TAG = "rccar"
         /**
